Starting an APK install can report success although nothing was installed or even opened. `startInstall` returns true when no activity handles the install intent, and it never checks that the APK exists. When something does throw, the log shows only a bare exception message under a meaningless tag. Both cases should return false, and every failure should be logged with its reason and the APK path.

`startInstall` asks `queryIntentActivities` whether anything can handle the intent and calls `startActivity` only if the list is non-empty. The `return true` sits after that `if`, so an empty list also ends in true, with nothing logged. A missing APK is not noticed either: `appFile` goes straight to `createInstallIntent`, and building a content or file URI does not require the file to exist. The user then most likely gets a parse error from the system installer while our code reports success.

The two catch blocks are weak in a different way. They log `e.message.toString()` under the tags "sss" and "sss2222", which say neither which step failed nor which file was involved, and an exception without a message comes out as the text "null". The path matters most for the intent-building step, because a `FileProvider` whose configured paths do not cover the APK's folder throws there. I keep `e.logError()` in both places, since it probably feeds the project's own error reporting, and pass the exception to `Log.e` beside a sentence that names the step and the path. The stack trace may therefore be logged twice, which I accept.

For the missing handler, I keep the query and return false when it is empty. The alternative is to call `startActivity` unconditionally and catch the exception it throws when nothing resolves. That would also attempt a start in cases where the present code deliberately does not, so it changes more than the reported result. Keeping the query means the installer starts under the same condition as now, except that a missing file stops the process earlier. That check uses `isFile` rather than `exists`, so a directory at the path is rejected too. It sits inside the `try`, so an exception from it is also logged and gives false.

Take an `appFile` at `/data/app-files/update/2.1/app-2.1.apk` that has been deleted, on a device with an installer. Today the intent is built, the query finds a handler, the installer opens on a file that is not there, and the result is true. With the check, the log says "No APK to install at" followed by that path, no activity starts, and the result is false. If the file is present but the query returns an empty list, today's result is true with a silent log; afterwards it is false with "No activity can install" and the path.

The signature stays a Boolean, and the update dialog calls both `startInstall` and `installUpdate` as plain statements, so it keeps compiling and a normal install behaves as before. A test should pin down false without a `startActivity` call for a missing file and for an empty query result, false when `startActivity` throws, and true with exactly one `startActivity` call when the file exists and a handler is found.

@@ -93,9 +93,10 @@
             }
             return intent
         } catch (e: Exception) {
-            // Any failure yields null, which startInstall turns into false.
+            // Any failure yields null, which startInstall turns into false. A FileProvider whose
+            // paths do not cover the file's folder throws here, so the path is logged as well.
             e.logError()
-            Log.e("sss", e.message.toString())
+            Log.e("ApkUpdater", "Cannot build install intent for ${appFile.absolutePath}", e)
             null
         }
     }
@@ -128,21 +129,28 @@
 
     fun startInstall(context: Context, appFile: File): Boolean {
         try {
+            // A missing file does not stop the intent from being built, so it is checked first.
+            if (!appFile.isFile) {
+                Log.e("ApkUpdater", "No APK to install at ${appFile.absolutePath}")
+                return false
+            }
             val installIntent: Intent = createInstallIntent(context, appFile) ?: return false
 
-            // true means the intent was built without an exception; when no activity resolves it,
-            // nothing starts but true is still returned.
+            // true means the installer was asked to start, not that the install succeeded; when no
+            // activity resolves the intent, nothing starts and false is returned.
             if (context.packageManager.queryIntentActivities(
                     installIntent,
                     0
-                ).size > 0
+                ).isEmpty()
             ) {
-                context.startActivity(installIntent)
+                Log.e("ApkUpdater", "No activity can install ${appFile.absolutePath}")
+                return false
             }
+            context.startActivity(installIntent)
             return true
         } catch (e: Exception) {
             e.logError()
-            Log.e("sss2222", e.message.toString())
+            Log.e("ApkUpdater", "Cannot start the installer for ${appFile.absolutePath}", e)
             return false
         }
     }
